AnimatedFloatController hides its simple rules behind casts and nesting. runAnimationStep and animateFloat both declare Any? although they always return an AnimationOutcome and a Float, so the outcome is cast a second time inside the class and callers have to cast the velocity. In animateBetween, the test that picks the animator is buried in one deeply nested expression. Both methods should declare the types they really return, and the animator choice should be readable at a glance. Results, callback order and existing call sites must stay as they are; animateBetween keeps its current signature.

The awkwardness here has two sources, and both make short logic look complicated. The first is lost type information: methods that can only produce one type declare Any?, and the code that uses the result has to cast it back. The second is the layout of animateBetween, where the early exit, the distance test and the choice of animator are all nested in a single if/else.

I start with the types. runAnimationStep stores the result of withContext in a val typed Any?, casts it to AnimationOutcome on the next statement, calls onUpdate(0.0f) and returns the outcome. After that cast the value is known to be an AnimationOutcome, yet the signature says Any?. animateFloat therefore casts the same object to AnimationOutcome again. That second cast can never fail, but a reader has to work that out.

Declaring AnimationOutcome as the return type of runAnimationStep removes the need for the second cast. The one cast that matters stays where the untyped result arrives, directly on the withContext call. Its position relative to the callback also matters: it runs before onUpdate(0.0f), so a result of the wrong type throws before the final zero is sent. I keep that order, along with the comment that describes the failure.

The same argument applies to animateFloat. One branch of its return expression calls toFloat() on the velocity, and the other is the literal 0.0f. Both are Float, so the method can declare Float. With an outcome whose offset is 0, it returns 0.0f today and still does. With an offset of 3 and a state velocity of 250, it returns 250.0f both before and after, because the return expression itself is not touched.

Narrowing a return type is compatible at the source level for ordinary callers. FloatAnimationCollector casts the result of animateFloat to Number and then calls toFloat(). A Float is a Number, so that line still compiles and yields the same value; the compiler may at most point out that the cast is no longer needed. I leave that caller alone, since nothing there has to change for this to work.

In animateBetween, the first branch returns, so the else around everything that follows adds indentation and nothing more. Letting the guard return and the main path continue at the method's top level says the same thing. The guard also takes Math.abs of each value before comparing it with 0.0f. The absolute value has no effect on that comparison: for Float operands, -0.0f == 0.0f is already true, and NaN equals zero neither with nor without Math.abs. Comparing offset and velocity directly gives the same answer for every input.

The harder part to read is the condition that chooses the animator. It builds an EmojiMetadata from config.spec and 25, asks it for the target from 0.0f at the given velocity, casts that to FloatVector, takes the absolute value and compares it with the absolute offset. All of this sits inside the if header, with the parentheses spread over several lines. I move it into a private function, decayCovers, which names the question and returns a Boolean. The local config is only another name for scope, so it can go as well.

I considered a second helper that would return the chosen animator. animateBetween is the only place that needs it, and the choice is just two constructor calls once the test has a name. A helper would either need an explicit common type for NativeCanvas and ClockAnimator or rely on an inferred one. Keeping the if expression in animateBetween avoids that question and leaves the decision next to the animateTo call that uses it.

I also leave the return type of animateBetween as Any?. It returns either a fresh AnimationState or the state of an outcome, and I would have to check how AnimationOutcome declares state before promising a common type. Guessing at type arguments could break compilation, or force a new cast, which is the opposite of the aim. The cast on the animateTo result stays for a similar reason: I have no firm knowledge of what that method declares.

The selection itself has to come out the same. Take an offset of -100 and a velocity for which the decay target is 120. Today 120 >= 100 holds and NativeCanvas is used, and decayCovers returns true for the same comparison. With a target of 80, both versions use ClockAnimator. A target of exactly 100 still selects NativeCanvas because the comparison remains >=. The constants 25, 8 and 27 keep their places as constructor arguments.

The early exit is equally easy to trace. An offset of 0 with a velocity of 500 returns AnimationState(0, 500) without constructing an animator, as the existing comment says. An offset of -0.0f also takes this path in both forms, and the value is passed on unchanged. A NaN offset passes the guard and then fails the >= comparison, so it ends at ClockAnimator before and after.

The header comment describes how these methods divide the work, so I bring it into line with the typed outcome and the named test. Tests should pin three things. The last onUpdate value from a completed animateFloat call is zero. An outcome with offset 0 gives 0.0f whatever its state velocity is. The animator choice changes exactly where the decay distance equals the offset, with negative offsets and velocities included, because the test ignores sign.

@@ -1,9 +1,9 @@
 /*
  * Implements a targeted fling behavior. animate delegates to animateFloat with a no-op callback,
- * and animateFloat runs a step object through runAnimationStep and turns the outcome into a
- * returned velocity. animateBetween picks one of two animators by testing whether a decay from
- * rest at the given velocity travels at least the offset. Equality uses the two animation specs'
- * equals but the layout provider's identity.
+ * runAnimationStep runs a step object and returns its AnimationOutcome, and animateFloat turns
+ * that outcome into a Float velocity. animateBetween picks one of two animators by asking
+ * decayCovers whether a decay from rest at the given velocity travels at least the offset.
+ * Equality uses the two animation specs' equals but the layout provider's identity.
  */
 package unnamed
 
@@ -35,13 +35,12 @@
         motionScope: MotionScope,
         value: Float,
         onUpdate: (Float) -> Unit
-    ): Any? {
+    ): AnimationOutcome {
         // The step receives this controller, so it can reach the specs, the callback and the
         // motion scope.
         val step = AnimationStepLambda(this, value, onUpdate, motionScope, null)
-        val result: Any? = withContext(dispatcher, step)
         // Any other result type makes this cast throw ClassCastException.
-        val outcome: AnimationOutcome = result as AnimationOutcome
+        val outcome = withContext(dispatcher, step) as AnimationOutcome
         // Sent after the step finishes, so the last update callers see is always zero.
         onUpdate(0.0f)
         return outcome
@@ -51,10 +50,20 @@
         motionScope: MotionScope,
         value: Float,
         onUpdate: (Float) -> Unit
-    ): Any? {
-        val outcome: AnimationOutcome = runAnimationStep(motionScope, value, onUpdate) as AnimationOutcome
+    ): Float {
+        val outcome = runAnimationStep(motionScope, value, onUpdate)
         // A zero outcome offset yields 0 instead of reading the state velocity.
         return if (outcome.offset.toFloat() != 0.0f) (outcome.state.velocity as Number).toFloat() else 0.0f
+    }
+
+    /**
+     * Tells whether a decay from rest at the given velocity travels at least as far as the offset.
+     * Only distances are compared, so the signs of offset and velocity do not have to match.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val target = EmojiMetadata(scope.spec, 25)
+            .target(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
+        return Math.abs(target.value) >= Math.abs(offset)
     }
 
     suspend fun animateBetween(
@@ -65,31 +74,17 @@
     ): Any? {
         // With nothing to animate, both values come back unchanged, e.g. offset 0 and velocity 500
         // give AnimationState(0, 500).
-        if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+        if (offset == 0.0f || velocity == 0.0f) {
             return AnimationState(offset, velocity)
+        }
+        // Use the decay path only when the velocity alone is enough to cover the offset.
+        val animator = if (decayCovers(offset, velocity)) {
+            NativeCanvas(scope, 8)
         } else {
-            val config = scope
-            // Decay from rest with the given velocity; if that covers the offset, use the decay path.
-            val converter = if (Math.abs((EmojiMetadata(
-                    config.spec,
-                    25
-                ).target(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value) >= Math.abs(
-                    offset
-                )
-            ) {
-                NativeCanvas(
-                    config,
-                    8
-                )
-            } else {
-                ClockAnimator(
-                    clock,
-                    27
-                )
-            }
-            // Only the outcome's state is returned; its offset is dropped here.
-            return (converter.animateTo(motionScope, offset, velocity, callback) as AnimationOutcome).state
+            ClockAnimator(clock, 27)
         }
+        // Only the outcome's state is returned; its offset is dropped here.
+        return (animator.animateTo(motionScope, offset, velocity, callback) as AnimationOutcome).state
     }
 
     override fun equals(other: Any?): Boolean {
